When two contacts share the first letter of their pinyin, the contact list orders them by show name alone, so the rest of the pinyin never counts. "liu" can land ahead of "li" just because of how the names are displayed, and a long run under one letter does not read as pinyin order. Screens that want it should be able to ask for the whole first pinyin to decide between such contacts before the show name does. This must be opt-in: code that creates the comparator or extends it as today must keep exactly the order it has now.

The comparator takes the first character of each contact's first short pinyin, puts it into firstChar1 and firstChar2, and compares those with the collator. If the result is not zero, that settles it. If it is zero, the code goes straight to the show names. Everything after the first character of the pinyin is therefore ignored, and the header comment says so openly: "li" and "liu" tie and are split by show name. For a short list that is tolerable, but within a crowded letter the order is no longer a pinyin order at all.

A concrete pair makes it plain. Take one contact with first pinyin "liu" and show name "Amy", and another with "li" and "Bob". Today both reduce to "l", the collator returns 0, and the show names decide, so "Amy" comes first and the "liu" contact sits above the "li" contact. With the new option on, the first characters still tie, but then "liu" is compared with "li", the result is positive, and the "li" contact comes first whatever the two are called on screen.

I want this as a choice made at construction, not a change of the default. OnlineContactComparator extends this class and hands its final comparison to super.compare, and ContactComparators holds a shared instance built with the no-argument constructor. Both rely on the present order, and users are probably used to it as well. So the no-argument constructor has to be declared explicitly once I add another one, because Java stops supplying the implicit one, and it has to pass false. The subclass and the shared instance then compile as they do now and sort as they do now.

The alternative that the code suggests is to drop the first-character step in the new mode and compare the whole strings directly. I decide against it. A collator weighs letter differences over the whole string before it weighs case, so "Aa" and "ab" can come out in a different order as whole strings than as "A" and "a". Keeping the first-character comparison in front means the option only refines ties. Any two contacts that differ in the first character come out the same way in both modes, and a list that groups by first letter keeps its groups in the same order.

It also keeps the ordering sound. The steps run one after another: first character, then whole pinyin when asked for, then show name. Each step only gets a say when the previous one returns zero, so the new step cannot contradict an earlier one. Swapping the two arguments flips the sign of the collator's answer, as it does for the existing step, so sorting gets a consistent comparator in the new mode too.

When the whole pinyins are equal as well, say "ls" and "ls", the added comparison returns 0 and the existing show-name block runs unchanged, including its treatment of a missing name. That is why I put the new step just ahead of the ret == 0 check and assign to ret, instead of nesting it inside: a nonzero result skips the show names, and a zero falls through. The pinyins read there are the same element 0 that the first characters come from, so the step asks nothing new of the contact. Later entries of getShortPinyins() stay out of it, since the first characters ignore them too.

One effect is worth knowing. The collator can also tell strings apart by case, so with the option on, "lS" and "ls" may be split by that before the names are looked at. The first-character comparison uses the same collator and already behaves that way for the first letter, so I leave it consistent rather than fold case in one step only.

The flag is a final field set in the constructor, so a shared instance cannot change its order halfway through a sort. Several comments become untrue or incomplete and have to follow: the header sentence about only one character being compared, the class description of how ties are handled, the collator's comment that names only two comparisons, and the comment above the first-character step that says names come right after it.

A test should pin the "liu"/"Amy" and "li"/"Bob" pair in both modes: negative for the first against the second by default, positive with the option on. It should also check that false given explicitly matches the no-argument constructor, that equal whole pinyins still fall back to the show name, and that "b" against "a" stays positive in both modes. Swapping the arguments in each case should flip the sign.

@@ -2,8 +2,9 @@
  * Orders IContact entries for a pinyin-sorted contact list. Null contacts and contacts with an
  * empty first short pinyin go last. Among the rest, a first pinyin character that counts as
  * English sorts first. First characters are then compared with a Collator, and ties fall back to
- * the show name, with missing names last. Only one character is compared, so "li" and "liu" tie
- * and are split by show name.
+ * the show name, with missing names last. By default only one character is compared, so "li" and
+ * "liu" tie and are split by show name. A constructor option settles such ties by the whole first
+ * short pinyin before the show name, which puts "li" ahead of "liu" whatever their show names are.
  */
 package unnamed;
 
@@ -20,14 +21,40 @@
  * 对IContact按照拼音和姓名进行排序，排序结果如下：<br>
  * 1.拼音截取第一个字符为英文的，这部分放在最前面<br>
  * 2.其余按照拼音第一个字符排序<br>
- * 3.拼音第一个字符相同时按照显示名称排序，没有显示名称的放在后面
+ * 3.拼音第一个字符相同时按照显示名称排序，没有显示名称的放在后面<br>
+ * <p>
+ * 如果构造时指定比较完整拼音，则第一个字符相同时先按照完整拼音排序，<br>
+ * 完整拼音也相同时再按照显示名称排序
  */
 public class ContactPinyinComparator implements Comparator<IContact> {
     /**
-     * Uses the default locale's Collator for both the first-character comparison and the show-name
-     * comparison.
+     * Uses the default locale's Collator for the first-character comparison, the optional
+     * whole-pinyin comparison and the show-name comparison.
      */
     private final Collator collator = Collator.getInstance();
+
+    /**
+     * Whether contacts with the same first pinyin character are ordered by their whole first short
+     * pinyin before the show name is looked at.
+     */
+    private final boolean compareWholePinyin;
+
+    /**
+     * 只比较拼音的第一个字符，相同时按照显示名称排序.
+     */
+    public ContactPinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * 指定拼音第一个字符相同时是否继续比较完整拼音.
+     *
+     * @param compareWholePinyin true: 第一个字符相同时先比较完整拼音，再比较显示名称<br>
+     *                           false: 第一个字符相同时直接比较显示名称
+     */
+    public ContactPinyinComparator(boolean compareWholePinyin) {
+        this.compareWholePinyin = compareWholePinyin;
+    }
 
     /**
      * <p>IContact对象之间比较对比.
@@ -58,12 +85,17 @@
         }
 
         /**
-         * 按拼音首字符比较，相同时再比较显示名称
+         * 按拼音首字符比较，相同时根据设置比较完整拼音，最后比较显示名称
          **/
         String firstChar1=String.valueOf(lhs.getShortPinyins()[0].charAt(0));
         String firstChar2=String.valueOf(rhs.getShortPinyins()[0].charAt(0));
         // For example, first characters "a" and "b" give a negative result, so lhs sorts first.
         int ret = collator.compare(firstChar1, firstChar2);
+        if (ret == 0 && compareWholePinyin) {
+            // Only refines ties, so the order between different first characters is the same in
+            // both modes. For example, "li" sorts before "liu" here.
+            ret = collator.compare(lhs.getShortPinyins()[0], rhs.getShortPinyins()[0]);
+        }
         if (ret == 0) {
             if (lhs.getShowName() == null) {
                 if (rhs.getShowName() == null)
